While moving one user's addresses to another, migrateAddresses takes any failure during its existence checks as proof that nothing is there. A failing address book lookup leads to a second book, a failing nickname check leaves the clash in place, and any error while handling primary addresses is dismissed as "no conflict", so the new user can end up with two primary addresses of one type. Only a genuine "nothing found" should count as absence. Any other failure should stop the migration and reach the caller as an error. Migrations without such failures should behave as they do today.

migrateAddresses asks three questions before it hands an address over: does the new user have an address book, does the new user already use this nickname, and does the new user already have a primary address of this type. In all three places the answer "no" is read from an exception, and in all three the exception type is far wider than the answer. That is the whole cause of the problem.

The first two checks catch javax.ejb.FinderException. That is the general type for a finder that does not deliver, for whatever reason. The standard EJB library has a narrower subclass, ObjectNotFoundException, which is how a finder for a single object reports that no such object exists. Catching the parent type merges "there is none" with "I could not find out".

The third check is worse, because it catches Exception and wraps the complete loop that takes the primary flag away from the new user's addresses. A remote failure, a naming failure, a failed commitCopyHelper or a plain programming error all land in the branch whose comment says that there is nothing to worry about. The only sign is a level 4 trace claiming that no conflict was found, which is false in exactly those cases.

Take an old address with primary "1" and address type "SB", and a new user who already has a primary "SB" address. If findPrimaryAddress throws a RemoteException, the present code traces that there is no primary conflict for 'SB', goes on, and moves the old address with its flag still "1". The new user now holds two primary addresses of that type. With the new lines the RemoteException is not caught at that point, so control leaves the loop before setAddressBookId is reached and this address is not handed over.

A second case fails halfway. Say the new user has two primary "SB" addresses and the commit of the second one fails. Today the first is stored with 0, the second keeps its flag in storage, and the old address still arrives as primary. After the change the failing commit ends the migration instead. When both commits succeed, both addresses get 0 exactly as before, and when the enumeration is empty the loop simply does not run.

For the address book I only narrow the caught type to ObjectNotFoundException. A user without a book still gets a new AddressBookAccessBean built from the member number. A lookup that breaks for another reason no longer leads to creating a book that may well exist already.

For nicknames, narrowing the type is not quite enough. The present try block also covers setStatus and commitCopyHelper on the conflicting address, so a not-found signal raised while storing that address would still be read as "no nickname conflict". I therefore let the try block hold only findByNickname and handle the conflict afterwards, when an address was really found. This needs abNewAddress to be null before each lookup, because the variable lives outside the loop and would otherwise carry over the address from the previous round and retire it a second time. For the same reason its initial value becomes null instead of an empty bean that nothing uses.

The primary check gets the same shape: lookup in the try block, work after it. A finder that returns an enumeration normally reports nothing by returning an empty one, so one could argue that no catch is needed at all. I keep a catch for ObjectNotFoundException, with the existing trace, because the present code tolerates that signal and I do not want an ordinary migration to start failing over it. The loop condition also accepts a missing enumeration, since that is the state after the catch.

I considered keeping the wide catches and rethrowing selectively inside them, or wrapping each failure on the spot in its own ECSystemException. Both repeat what the method already does at its end, where a FinderException becomes an ECSystemException with _ERR_FINDER_EXCEPTION and a NamingException has its own handler. Remote failures probably have one there too, since the finders and commits outside the wide catch need it. Letting failures travel to those handlers is shorter and keeps the error codes uniform. I add a short comment at the finder handler, because it now receives cases that never got that far.

The change is noticeable to callers in one way: some migrations that finish quietly today will end with an exception. That is the point, but one variant deserves attention. If findByNickname throws a plain FinderException because several addresses of the new user share the nickname, that is now an error rather than "no conflict". I think this is right, since a clash clearly exists and the code cannot tell which address to retire. Runtime exceptions from the primary handling are no longer swallowed either and leave the method as they are.

Stopping in the middle of the loop raises the question of addresses that were already moved. The command probably runs inside a transaction that its caller rolls back on an exception, but that still has to be checked. Even without a rollback, stopping is preferable to continuing, because each further address would be moved on the strength of an answer nobody has. The method comment should say both what counts as absence and when the exception is thrown, so I extend it accordingly.

Tests should pin down both sides. With ObjectNotFoundException from the book and nickname lookups, a book is created and the address moves. With a plain FinderException from either lookup, an ECSystemException comes out and no book is created or address handed over. With a failure in findPrimaryAddress or in the commit that follows it, the migration stops. One more case should use two old addresses of which only the first has a nickname clash, to prove that the conflicting address is not carried into the second round.

@@ -59,6 +59,12 @@
  * 	This method migrates all addresses associated with the given "old" user to the
  * 	given "new" user. The addresses are moved into the address book of the new user,
  * 	which is created if it does not exist yet.
+ *
+ * 	Only a lookup which reports that nothing exists is taken as a missing address
+ * 	book or as the absence of a conflict. Any other failure stops the migration.
+ *
+ *	@exception	ECException is thrown if an address book or a conflicting address
+ *				cannot be looked up, or if an address cannot be updated.
  */
 public void migrateAddresses(UserAccessBean abOldUser, UserAccessBean abNewUser) throws com.ibm.commerce.exception.ECException
 {
@@ -69,7 +75,7 @@
 	Long nOldUserReferenceNumber = null;
 	AddressAccessBean abTempAddress = new AddressAccessBean(); // only used to call the address finders
 	AddressAccessBean abOldAddress = new AddressAccessBean();
-	AddressAccessBean abNewAddress = new AddressAccessBean();
+	AddressAccessBean abNewAddress = null; // conflicting address of the new user, if any
 	AddressBookAccessBean abNewAddressBook = new AddressBookAccessBean();
 
 	try
@@ -83,7 +89,8 @@
 			try {
 				abNewAddressBook = abNewAddressBook.findByMemberId( nNewUserReferenceNumber );
 			}
-			catch (javax.ejb.FinderException e) {
+			catch (javax.ejb.ObjectNotFoundException e) {
+				// the new user has no address book yet; any other failure must not create a second one
 				abNewAddressBook = new AddressBookAccessBean(nNewUserReferenceNumber);
 			}
 			strNewAddressBookReferenceNumber = abNewAddressBook.getAddressBookId();
@@ -96,8 +103,16 @@
 			{
 				abOldAddress = (AddressAccessBean)OldAddresses.nextElement();
 				// ------- Check to see if there is a conflict between address nicknames
+				abNewAddress = null; // forget the address of the previous round
 				try {
 					abNewAddress = abTempAddress.findByNickname(abOldAddress.getNickName(), nNewUserReferenceNumber);
+				}
+				catch (javax.ejb.ObjectNotFoundException e) {
+					ECTrace.trace(4L, "com.ibm.commerce.security.commands.MigrateUserEntriesCmd", "migrateAddresses", "There is no nickname conflict found");
+				}
+
+				if (abNewAddress != null)
+				{
 					/* if the conflicting address of the new user is its self address, the old
 					 * address becomes the self address; the conflicting address gets status "T"
 					 */
@@ -108,32 +123,30 @@
 					abNewAddress.setStatus("T");
 					abNewAddress.commitCopyHelper();
 				}
-				catch (javax.ejb.FinderException e) {
-					ECTrace.trace(4L, "com.ibm.commerce.security.commands.MigrateUserEntriesCmd", "migrateAddresses", "There is no nickname conflict found");
-				}
 				
 				// ------- Check to see if there is a conflict between primary addresses
 				if (abOldAddress.getPrimary().equals("1"))
 				{
 					String straddressType = abOldAddress.getAddressType();
-					//try to find the primary address for the new user
-					try{
-						Enumeration PrimaryAddresses = null;
+					Enumeration PrimaryAddresses = null;
+					//try to find the primary addresses for the new user
+					try {
 						PrimaryAddresses = abTempAddress.findPrimaryAddress(straddressType,nNewUserReferenceNumber);
-						
-						//the new user's primary addresses of this type are no longer primary
-						while(PrimaryAddresses.hasMoreElements())
-						{
-							abNewAddress = (AddressAccessBean)PrimaryAddresses.nextElement();
-							abNewAddress.setPrimary(Integer.valueOf("0"));
-							abNewAddress.commitCopyHelper();
-						}
 					}
-					catch (Exception e) {
+					catch (javax.ejb.ObjectNotFoundException e) {
 						// Okay nothing to worry about; no conflict
 						if (ECTrace.traceEnabled(4L)) {
 							ECTrace.trace(4L, "com.ibm.commerce.security.commands.MigrateUserEntriesCmd", "migrateAddresses", "There is no primary conflict found for '" + straddressType + "' address type");
 						}
+					}
+						
+					//the new user's primary addresses of this type are no longer primary;
+					//a failure here must stop the migration, or two primary addresses remain
+					while (PrimaryAddresses != null && PrimaryAddresses.hasMoreElements())
+					{
+						abNewAddress = (AddressAccessBean)PrimaryAddresses.nextElement();
+						abNewAddress.setPrimary(Integer.valueOf("0"));
+						abNewAddress.commitCopyHelper();
 					}
 				}
 				// ------- Update the address book and member identifiers for the old address
@@ -152,6 +165,7 @@
 	}
 	catch (javax.ejb.FinderException e) 
 	{
+		// every finder failure that the checks above did not take as "nothing found"
 		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, "com.ibm.commerce.security.commands.MigrateUserEntriesCmd", "migrateAddresses", ECMessageHelper.generateMsgParms(e.toString()), e);
 	}
 	catch (javax.naming.NamingException e)
